The alarm scheduler's log output is hard to use when checking why a bonus or in-app reminder did or did not fire. Cancelling writes "Alarm Running cancel" or "No Alarm Running" at error level. Neither message says which request code was involved, and neither is an error. Scheduling an alarm writes nothing, so there is no record of when an alarm is due, what it is for, or which scheduling call the device used. The messages should read as plain sentences at a fitting level and name the request code. Scheduling should also report its purpose, its due time and the scheduling method.

The scheduler has two operations. `cancelAlarm` asks for an existing broadcast `PendingIntent` with `FLAG_NO_CREATE` and cancels it if one comes back. `scheduleAlarm` builds the intent with the `isHourlyBonusRequest` extra and hands it to `AlarmManager`, using `setExactAndAllowWhileIdle`, `setExact` or `set` depending on the API level. The only text this class produces is its log output, and that output is weak.

The cancel path logs under the tag "Alarm Cancel" with the messages "Alarm Running cancel" and "No Alarm Running". Both go through `Log.e`. Neither case is a failure: finding nothing to cancel is an ordinary outcome. Logging it as an error makes it look like a fault to anyone filtering logcat by level. The wording is also hard to read, and it leaves out the request code. Several codes probably share this scheduler, so a bare "No Alarm Running" cannot be tied to any one of them. The schedule path logs nothing, although it is the place where the due time and the chosen API call are known.

I want one tag for the class and sentence-style messages that carry the request code. On the cancel side, a successful cancel is worth an info line. The nothing-found case becomes a debug line. I phrase that case as "no pending alarm intent" rather than "no alarm", because `FLAG_NO_CREATE` only reports whether the `PendingIntent` exists. On the schedule side I add a single info line after the alarm is set. It states what the alarm is for, derived from `isHourlyBonus`, then the request code, the delay in milliseconds, the absolute due time, and the name of the `AlarmManager` method that was used.

To print the due time I have to compute it once. Today `System.currentTimeMillis() + delay` is written out in each of the three branches. Only one branch ever runs, so computing it into a local `triggerAtMillis` before the `if` gives the alarm the same trigger value it gets now, and the log can reuse that value. Each branch also records its method name in a local `mode`. Every path through the if/else chain assigns it, so the log line after the chain always has a value. I use the method names rather than words like "inexact" because `set` behaves differently on old and new platforms, and the name is the unambiguous fact. The existing comment about delay being milliseconds from now stays true and stays in place.

For the time I format `new Date(triggerAtMillis)` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The fixed locale keeps digits and separators stable on devices set to other languages. The formatter uses the device's default time zone, which is what someone reading logs on that device expects. This needs three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. A fresh formatter per call is fine, because scheduling is infrequent and `SimpleDateFormat` is not thread-safe to share anyway.

I considered keeping the two old tags and only rewording the messages. A single `TAG` constant named after the class is easier to filter on and covers both operations. Since this is only log text, no stored state or caller depends on the old tag. The alarm behaviour itself does not change: the same intent, the same flags, the same `RTC_WAKEUP` type and the same trigger time.

For example, take a call to `scheduleAlarm(7, 3600000, true)` on a Marshmallow-or-later device. Today it sets the alarm silently. Afterwards it logs "Scheduled hourly bonus alarm for request code 7 in 3600000 ms at" followed by the formatted time one hour ahead and "(setExactAndAllowWhileIdle)". With `false` the text reads "in-app notification" instead. Now take `cancelAlarm(7)` when no such intent exists. Today it logs "No Alarm Running" at error level under "Alarm Cancel". Afterwards it logs "No pending alarm intent for request code 7, nothing to cancel" at debug level under "AlarmScheduler". When the intent does exist, the old "Alarm Running cancel" becomes "Cancelled alarm for request code 7" at info level.

A Robolectric test could capture the shadow log to pin this down. It should check that scheduling with a given code and delay emits exactly one info line under the new tag containing that code and the delay. It should check that cancelling an unknown code emits a debug line rather than an error, and that the alarm registered with `AlarmManager` still has a trigger time of now plus the delay.

@@ -14,11 +14,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import best.cricket.game.fcm.InAppNotificationReciver;
 
 public class AlarmScheduler {
     private static AlarmScheduler instance;
     private static Context appContext;
+    private static final String TAG = "AlarmScheduler";
 
     @SuppressLint("CommitPrefEdits")
     public static synchronized AlarmScheduler getInstance(Context context) {
@@ -38,9 +43,10 @@
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             pendingIntent.cancel();
-            Log.e("Alarm Cancel", "Alarm Running cancel");
+            Log.i(TAG, "Cancelled alarm for request code " + requestCode);
         } else {
-            Log.e("Alarm Cancel", "No Alarm Running");
+            Log.d(TAG, "No pending alarm intent for request code " + requestCode
+                    + ", nothing to cancel");
         }
     }
 
@@ -54,14 +60,23 @@
         // delay is milliseconds from now on the wall clock; for example 3600000 fires one hour
         // later. The API level picks the most exact call available: setExact from KitKat, and the
         // idle-allowing variant from Marshmallow.
+        long triggerAtMillis = System.currentTimeMillis() + delay;
+        String mode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            mode = "setExactAndAllowWhileIdle";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            mode = "setExact";
         }else{
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            mode = "set";
         }
+        String dueAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(triggerAtMillis));
+        Log.i(TAG, "Scheduled " + (isHourlyBonus ? "hourly bonus" : "in-app notification")
+                + " alarm for request code " + requestCode + " in " + delay + " ms at " + dueAt
+                + " (" + mode + ")");
 
     }
 }
